The welcome screen stays up until the user leaves it, so whoever opens it cannot use it as a brief greeting. Let the launching code optionally ask for the screen to close itself after a given time, with launches that ask for nothing behaving as today.

At present onCreate passes the saved state to the superclass, sets the layout, and stops there. Nothing in it looks at the intent that started the screen or schedules anything, so a caller has no say in how long the greeting remains. A welcome screen is a natural candidate for a timed greeting, and the caller is the one who knows whether it should be brief.

I prefer an optional launch extra to a fixed timeout, because a fixed timeout would change every existing launch. The extra is a long in milliseconds, defaulting to 0, and only a positive value schedules anything. Today a launch carrying a delay of 3000 shows the layout and stays; with the new lines it shows the same layout and calls finish() about three seconds later. A launch without the extra reads 0, skips the branch and stays up, and a value of -1 does the same. The key becomes a public constant, so callers need not retype the string.

The pending close has to be cancelled when the activity is destroyed. Otherwise, after the user leaves early or a rotation recreates the screen, the old instance stays referenced by the queue and its late finish() could close the recreated screen too soon. That is why I keep the handler and the runnable as fields and remove the callback in onDestroy. A recreated screen starts the full delay again, since savedInstanceState is still only passed through; for a short greeting that seems acceptable, and storing the remaining time would be more than this needs.

One trap for callers is the type: getLongExtra falls back to the default when the stored value is an Integer, so putting a plain int 3000 leaves the screen open. The constant's comment says so. Tests should pin down a launch without the extra staying open, a positive long finishing only once the delay has passed, zero and negative values doing nothing, and destruction before the deadline leaving no pending callback.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 
 import cn.apppark.ckj11280817.R;
 
@@ -16,6 +17,18 @@
  * 基础界面
  */
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Optional launch extra: milliseconds until the screen closes itself. It must be put as a
+     * long; if it is absent, zero or negative, the screen stays open.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() { finish(); }
+    };
 
     /**
      * Static and independent of the activity; java1 is never read, so null or empty input still
@@ -176,5 +189,16 @@
         // Sets the screen content from a layout whose id is resolved through R in another package,
         // so that layout must exist for this to compile.
         setContentView(R.layout.app_aiqvu56567);
+        long autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        if (autoCloseMillis > 0) {
+            closeHandler.postDelayed(closeTask, autoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close still pending here must not reach a recreated screen.
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 }
